When preference p145 is on, the online samples screen hides the Persian translation of every sample sentence, even when the server has supplied one. A reader who wants to try the English first and then check a single sentence has to change the preference for all of them. Let the reader tap a sample to show its translation and tap again to hide it, with each sample keeping its state while the list scrolls. With the preference off, or for a sample without a translation, rows should behave as they do today, and long-press copying must keep working.

The decision about the Persian line is made entirely while a transcript row is bound. If getFaDecrypted() returns something and p145 is false, the text is set and the view becomes visible; in every other case the view is GONE. That merges two different situations: a sample with no translation, and a sample whose translation is there but which the reader prefers not to see straight away. In the second situation the data is already in memory and the row simply offers no way to reach it.

I want to separate those two questions. Whether there is a translation depends on the transcript; whether it starts hidden depends on p145. When both hold, the row becomes tappable. When p145 is false, the translation shows immediately, and when there is none, the view stays GONE, so both of those results are the same as now.

Take a transcript with a non-null translation and p145 true. At present the Persian view is GONE on every bind and nothing on the row changes that. With the new lines it is still GONE on the first bind, a tap makes it VISIBLE, and a second tap makes it GONE again. With p145 false, the same transcript is VISIBLE on bind under both versions. With a null translation it is GONE under both, whatever the preference says, and a tap does nothing.

The state can't live in the view holder, because a holder is reused for other samples as the list scrolls, and a revealed translation would then follow the view instead of the sentence. I keep a set of revealed transcripts in the adapter and consult it on each bind. The set compares by identity: I don't know how SubTranscript defines equality, and if two samples compared equal, tapping one should still not open the other. Positions would be a poorer key, since rows can be removed from this list and later positions shift.

For the tap itself I change the visibility of the Persian view directly and don't call notifyItemChanged. A notification would rebind the whole row, rebuild the English text and repeat the highlighting, with a possible flicker, all to show one line that already holds its text. That is why the text is now set whenever a translation exists, even if the view stays hidden. The set is updated in the same click, so the next bind of that transcript agrees with what is on screen.

Where to listen needs some care. The divider already has a long-press listener, which makes it take touches for itself, so a click listener on the row alone would miss taps landing there. I attach the same listener to both the row and the divider, and skip the divider when it is null. I leave the English text view alone: STextView probably does its own touch handling, and a click listener there could get in its way. Whether a tap directly on the English words reaches the row therefore still has to be checked on a device; if it doesn't, the divider and the rest of the row still work.

The long press has a trap. Its listener returns false, and on Android an unconsumed long press can be followed by an ordinary click when the finger lifts. Today that is harmless, but once the divider has a click listener, opening the copy dialog could also flip the translation behind it. So the long press is now reported as consumed when the row is tappable, and it still returns false otherwise. The one side effect is that Android may give its usual haptic feedback for a consumed long press on those rows.

Recycling also matters for the listeners. A holder that served a tappable sample may next serve one with no translation, so every transcript bind has to set or clear the tap. Passing null to setOnClickListener still marks the view clickable, which is why the small helper also sets clickability according to whether there is a listener. Without that, rows that do nothing would still look clickable to accessibility services.

An alternative would be to let a tap hide translations when p145 is false as well. I leave that out because it would change rows for readers who have not asked for any hiding. I also add no visible hint that a row can be tapped, since that would need new text in the resources. A translation that is an empty string counts as present, just as it does now, so revealing it shows an empty line.

A test should bind a translated transcript with p145 true and expect GONE, then click the row and expect VISIBLE, and rebind the same transcript into another holder and expect VISIBLE again. It should then bind a different transcript into the first holder and expect GONE. Two further cases matter: a null translation leaves the row not clickable, and a long press on the divider of a tappable row returns true without changing the translation.

@@ -5,7 +5,8 @@
  * purchase row or starts a SampleLoader on a background thread, whose runnables change the adapter
  * on the UI thread by adding sample rows or a download row that calls loadSamples again. Each
  * bound sample has every variant of the word highlighted, and the final setText is posted through
- * the shared handler.
+ * the shared handler. While preference p145 keeps translations hidden, tapping a sample shows or
+ * hides its own translation.
  */
 package org.zaldeno.evillage;
 
@@ -24,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.zaldeno.anki.AnkiCard;
 import org.zaldeno.anki.AnkiCardHelper;
@@ -71,6 +75,14 @@
 		 * initial list with the one passed in.
 		 */
 		protected List<Object> items = new ArrayList<Object>();
+
+		/**
+		 * Samples whose hidden translation was opened by a tap. Kept here and not in the view
+		 * holder so the state survives recycling; compared by identity so that equal samples stay
+		 * independent.
+		 */
+		private final Set<SubTranscript> revealed =
+				Collections.newSetFromMap(new IdentityHashMap<SubTranscript, Boolean>());
 
 		public WordSampleAdapter(List<Object> items) {
 
@@ -152,15 +164,17 @@
 				sampleHolder.englishText.refresh(true);
 				sampleHolder.englishText.setTextColor(getResources().getColor(R.color.text_color));
 				sampleHolder.englishText.setVisibility(View.VISIBLE);
-				// Persian text appears only when a decrypted translation exists and preference
-				// p145 is false; otherwise the view is hidden so a recycled row drops an earlier
-				// translation.
-				if (subTranscript.getFaDecrypted() != null && !UserPrefs.getBoolPref("p145", false)) {
+				// A decrypted translation is shown at once when preference p145 is false, and only
+				// after a tap when it is true; otherwise the view is hidden so a recycled row drops
+				// an earlier translation.
+				final boolean hasTranslation = subTranscript.getFaDecrypted() != null;
+				final boolean tapToReveal = hasTranslation && UserPrefs.getBoolPref("p145", false);
+				if (hasTranslation) {
 					sampleHolder.persianText.setText(subTranscript.getFaDecrypted());
-					sampleHolder.persianText.setVisibility(View.VISIBLE);
-				} else {
-					sampleHolder.persianText.setVisibility(View.GONE);
 				}
+				boolean showNow = hasTranslation && (!tapToReveal || revealed.contains(subTranscript));
+				sampleHolder.persianText.setVisibility(showNow ? View.VISIBLE : View.GONE);
+				bindRevealTap(sampleHolder, subTranscript, tapToReveal);
 				sampleHolder.englishText.setTypeface(UserPrefs.getIranSansTypeface(false));
 				sampleHolder.englishText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fa_normal));
 				// The divider is looked up by id and may be null, so the long-press copy dialog is
@@ -170,8 +184,9 @@
 						@Override
 						public boolean onLongClick(View v) {
 							AppUtils.showCopyToggleDialog(OnlineWordSampleActivity.this, sampleHolder.englishText);
-							// Returning false leaves the long click unconsumed.
-							return false;
+							// Consumed on tappable rows, so that lifting the finger does not also
+							// count as a tap and toggle the translation.
+							return tapToReveal;
 						}
 					});
 				}
@@ -303,6 +318,34 @@
 			SpannableStringBuilder builder = textView.getSsb();
 			Thread thread = new HighlightThread(builder, textView.getMyTextTimeStamp(), textView, word);
 			thread.run();
+		}
+
+		/**
+		 * Makes a tap show or hide the sample's translation, or clears the tap of a recycled row
+		 * when enabled is false.
+		 */
+		private void bindRevealTap(final SampleViewHolder holder, final SubTranscript subTranscript, boolean enabled) {
+			View.OnClickListener listener = !enabled ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean show = !revealed.remove(subTranscript);
+					if (show) {
+						revealed.add(subTranscript);
+					}
+					holder.persianText.setVisibility(show ? View.VISIBLE : View.GONE);
+				}
+			};
+			setTapListener(holder.itemView, listener);
+			// The divider takes touches itself because of its long press, so it needs the tap too.
+			if (holder.divider != null) {
+				setTapListener(holder.divider, listener);
+			}
+		}
+
+		private void setTapListener(View view, View.OnClickListener listener) {
+			view.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			view.setClickable(listener != null);
 		}
 
 		/**
